The device upgrade list shows nothing until every device has answered the firmware check, so one slow device hides all the upgrades already found. A pull-to-refresh has the opposite fault: its animation stops at the first answer, although other devices are still being checked.

Show upgradable devices as their answers arrive, and keep earlier rows until their own device has answered. A row opened for upgrade must not be kept this way. The refresh animation should last until the check is over, and the empty layout should appear only then. List offline devices last, since tapping them only shows a toast.

The screen has two result callbacks, and the important one is onFirmwareVersions. It calls the base class, then updates the adapter and switches between the recycler and the empty layout only if the inherited deviceIds collection is empty. The collection apparently holds the devices that still owe an answer, because emptiness is what releases the result. Until then, upgradableDevices may already contain useful entries, but neither the adapter nor the layouts are updated.

On a first load this costs the user time. Suppose three devices are checked and the first answer says that X has an upgrade. Under the present code deviceIds still holds two entries, so cancelLoading() is not called, the recycler gets nothing, and X stays unknown to the user. It appears only when the slowest device has answered, although the row for X could be opened straight away.

Pull-to-refresh goes wrong in the other direction. binding.refreshLayout.finishRefresh() stands outside the deviceIds condition, so the first answer ends the animation while two devices are still pending. The screen then looks finished but shows old rows. Since isRefreshing is false again, the user can also pull once more and start a second check on top of the first.

Both faults come from treating the check as a single event, when it is really a series of answers with an end. I therefore split the handling into a partial result and a final result. onFirmwareVersions chooses between them with the deviceIds test it already has, and onUpgradeFinished always takes the final path, because today it does not consult deviceIds either.

The simplest partial step would be to pass upgradableDevices to replaceItems after every answer. That works on a first load but is poor on a reload. The base class probably empties upgradableDevices when a check starts, so a full list would shrink to one row at the first answer and then grow back. The user would lose rows that are most likely still valid, so I want to merge instead.

The merge walks the rows that were last shown. If the current check has found the same deviceId, the fresh entity takes that position. If the device has answered without being found, the row is dropped. If it has not answered yet, the old row stays. Newly found devices go after these. To tell the second case from the third, I collect the deviceId of each devFirmwareInfo in answeredIds, which loadDevices clears before it calls the base class, in case an answer arrives synchronously.

Take a list with A, B and C, all online, and a pull-to-refresh in which B answers first and is now up to date. Today the animation ends at that point and the rows remain A, B, C until the last answer. With the merge, answeredIds contains B and upgradableDevices is empty, so the rows become A, C and the animation continues. When A answers with an upgrade, its new entity replaces the old one in first position. When C has answered too, the final result shows exactly what upgradableDevices holds.

The loading indicator needs its own rule. I cancel it during a partial result only when upgradableDevices is not empty, not merely because old rows exist. A found device cannot be dropped by a later merge as long as it stays in upgradableDevices, so once the indicator is gone there is still something to look at. Calling cancelLoading() several times in one check should be harmless, because the present code already calls it after a swipe for which loading() was skipped. The implementation in the base class is still worth a look.

The empty layout is a statement about the whole check, so only the final result may show it. If a partial result leaves no rows, I leave both layouts as they are, and one of the two progress indicators is normally still running at that moment. The adapter is also given the empty list in that case, so a hidden recycler no longer keeps rows that are out of date.

One old row must not be carried over: the one the user has just opened. After a return from the upgrade screen, onResume calls loadDevices, and that device may already run the new firmware. Keeping its row would invite a second upgrade of the same device. Removing the row at tap time is not enough, because an answer that arrives while the other screen is in front could put it back. So the tap only remembers the id in openedDeviceId, and loadDevices drops the matching row when the next check begins.

Ordering belongs to the same goal of showing what can be acted on. The click listener stops a cached device whose onlineType is OFFLINE with a toast, yet such a row can stand at the top today. With upgradableDevices holding P offline, Q online and R missing from the cache, the present order is P, Q, R, and the new one is Q, R, P. I move the offline test into isOffline and use it for both the click and the order, so the two cannot disagree, and R still counts as not offline. I prefer partition to a sort, because it looks each device up once and keeps the order inside each group.

The change to the refresh animation carries one risk. A device that never answers would keep the header visible until the base class ends the check, where today the first answer hides it. The loading indicator already depends on the same condition, so the base class probably gives up on silent devices and reports through one of the two callbacks. This has to be checked before release. A resume in the middle of an unfinished pull now also meets isRefreshing as true, so loading() is skipped there, and the comment in loadDevices has to say so.

The activity keeps its public surface: binding, deviceAdapter, initData and initView stay, and the new members are private. The program opens this screen from the device manager and through a plain Intent, and neither has to pass anything new. The comments that describe the old timing, at the top and at the callbacks, have to be rewritten, since they would otherwise be false.

A test should feed the callbacks in a controlled order. It should pin that the first found device is shown and ends the loading indicator while deviceIds is not empty, and that the refresh animation ends only with the last answer. It should also cover an unanswered old row that stays, an answered one that goes, and an opened row that is absent after resume until its own device is found again. A final result without upgrades must show the empty layout, and an offline device must follow one that is missing from the cache.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of devices that have firmware upgrades and opens the upgrade screen
  * for a tapped row. Loading starts from loadDevices, which runs on every resume and on every
  * pull-to-refresh; it shows a loading indicator if needed and then hands off to the base class.
- * Results come back through onFirmwareVersions and onUpgradeFinished. Both read the inherited
- * upgradableDevices list, switch between the empty layout and the recycler, and end the refresh
- * animation. initData has to run before initView, because initView attaches deviceAdapter to the
- * recycler and adds its click listener.
+ * Results come back through onFirmwareVersions and onUpgradeFinished. While some devices have not
+ * answered yet, the upgrades found so far are merged into the rows already on screen. The end of
+ * the check settles the list, chooses the empty layout or the recycler, and ends the refresh
+ * animation. Offline devices are always listed last. initData has to run before initView, because
+ * initView attaches deviceAdapter to the recycler and adds its click listener.
  */
 package com.garviza.app.ui.settings.manager
 
@@ -37,9 +38,22 @@
      */
     lateinit var binding: AppActivityDeviceUpgradeListBinding
     /**
-     * Created in initData; initView and both result callbacks write to this adapter.
+     * Created in initData; initView sets this adapter up and showRows fills it.
      */
     lateinit var deviceAdapter: DeviceUpgradeAdapter
+    /**
+     * The rows last shown, in display order. A running check keeps each of them until its device
+     * has answered.
+     */
+    private var carriedRows: List<RomCheckEntity> = emptyList()
+    /**
+     * Ids of the devices that have answered since the last loadDevices.
+     */
+    private val answeredIds = HashSet<String>()
+    /**
+     * The device whose upgrade screen was opened last; the next loadDevices reads and clears it.
+     */
+    private var openedDeviceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +75,14 @@
         Log.i(TAG, "onFirmwareInfo devFirmwareInfo=${devFirmwareInfo?.deviceId}")
         // The super call runs before the inherited deviceIds and upgradableDevices are read below.
         super.onFirmwareVersions(devFirmwareInfo, devInfo)
-        // The views change only when the inherited deviceIds collection is empty; otherwise only
-        // the refresh animation is finished.
+        devFirmwareInfo?.deviceId?.let { answeredIds.add(it) }
+        // The check is over only when the inherited deviceIds collection is empty; until then the
+        // refresh animation keeps running.
         if (deviceIds.isEmpty()) {
-            cancelLoading()
-            if (upgradableDevices.isEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-                deviceAdapter.replaceItems(upgradableDevices)
-            }
-        }
-        // This runs on every callback, whether or not deviceIds was empty.
-        binding.refreshLayout.finishRefresh()
+            showFinalResult()
+        } else {
+            showPartialResult()
+        }
     }
 
     fun initData() {
@@ -122,14 +129,11 @@
                 if (TextUtils.isEmpty(item.deviceId)) {
                     return
                 }
-                // A device missing from the cache comes back null and is not treated as offline,
-                // so it goes on to the upgrade screen. Only a cached device whose onlineType is
-                // OFFLINE is stopped with a toast.
-                val device = DeviceCache.getInstance().getDevice(item.deviceId)
-                if (device != null && device.onlineType == OnlineType.OFFLINE){
+                if (isOffline(item)) {
                     ToastHelper.showShortRes(this@AppDeviceUpgradeListActivity,R.string.first_offline_tip)
                     return
                 }
+                openedDeviceId = item.deviceId
                 AppFirmwareUpgradeActivity.startActivity(this@AppDeviceUpgradeListActivity, item)
             }
 
@@ -139,29 +143,93 @@
     }
 
     /**
-     * This uses the same empty-or-list switch as onFirmwareVersions, but here it does not depend
+     * This shows the same final result as the last onFirmwareVersions, but here it does not depend
      * on deviceIds.
      */
     override fun onUpgradeFinished() {
+        showFinalResult()
+    }
+
+    /**
+     * Shows exactly what upgradableDevices holds, without any row from an earlier check, and stops
+     * both progress indicators.
+     */
+    private fun showFinalResult() {
         cancelLoading()
-        if (upgradableDevices.isEmpty()) {
+        showRows(upgradableDevices, true)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun showPartialResult() {
+        showRows(mergeWithCarriedRows(), false)
+        // Old rows alone do not end the loading indicator, because they may still be dropped.
+        if (upgradableDevices.isNotEmpty()) {
+            cancelLoading()
+        }
+    }
+
+    /**
+     * Keeps the position of every carried row: a fresh result replaces it, an answer without an
+     * upgrade drops it, and a missing answer leaves it as it is. New devices follow at the end.
+     */
+    private fun mergeWithCarriedRows(): List<RomCheckEntity> {
+        var remaining: List<RomCheckEntity> = upgradableDevices.toList()
+        val rows = ArrayList<RomCheckEntity>()
+        for (row in carriedRows) {
+            val (fresh, others) = remaining.partition { it.deviceId == row.deviceId }
+            if (fresh.isNotEmpty()) {
+                rows.addAll(fresh)
+                remaining = others
+            } else if (row.deviceId !in answeredIds) {
+                rows.add(row)
+            }
+        }
+        rows.addAll(remaining)
+        return rows
+    }
+
+    /**
+     * Puts offline devices last and fills the adapter. The empty layout appears only when the
+     * check is finished; an empty partial result leaves both layouts as they are.
+     */
+    private fun showRows(rows: List<RomCheckEntity>, finished: Boolean) {
+        val (offline, ready) = rows.partition { isOffline(it) }
+        carriedRows = ready + offline
+        deviceAdapter.replaceItems(ArrayList(carriedRows))
+        if (carriedRows.isNotEmpty()) {
+            binding.emptyLayout.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+        } else if (finished) {
             binding.emptyLayout.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recycler.visibility = View.VISIBLE
-            deviceAdapter.replaceItems(upgradableDevices)
-        }
-        binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Only a cached device whose onlineType is OFFLINE counts as offline. A device missing from
+     * the cache does not, so it can still be opened.
+     */
+    private fun isOffline(item: RomCheckEntity): Boolean {
+        if (TextUtils.isEmpty(item.deviceId)) {
+            return false
+        }
+        val device = DeviceCache.getInstance().getDevice(item.deviceId)
+        return device != null && device.onlineType == OnlineType.OFFLINE
     }
 
     override fun loadDevices() {
         // A pull-to-refresh already shows its header animation, so the extra loading indicator
-        // appears only for other loads. After onResume, isRefreshing is false and loading() runs;
-        // after a swipe, it is true and loading() is skipped.
+        // appears only for other loads. After a swipe, or on a resume during an unfinished
+        // pull-to-refresh, isRefreshing is true and loading() is skipped.
         if (!binding.refreshLayout.isRefreshing) {
             loading()
         }
+        // The opened device may have been upgraded meanwhile, so its old row is not carried over.
+        openedDeviceId?.let { openedId ->
+            carriedRows = carriedRows.filter { it.deviceId != openedId }
+        }
+        openedDeviceId = null
+        answeredIds.clear()
         super.loadDevices()
     }
 }
